The glyph table holds four lam-alef ligature rows, but nothing in the class lets a caller reach them from real text. The shaping code looks entries up one character at a time. That gives the lam row and then the alef row, never the ligature. The only way in today is to know the internal keys 1622 to 1625. The table should answer, for lam followed by an alef, which ligature row replaces the pair. It should also answer this for a position in a piece of text, and say whether a given entry is a ligature, so shaping can produce these mandatory forms.

The table is built in the constructor. Each GlyphEntry constructor stores itself into glyphs at code point minus base. The lookup is get(char), which subtracts base and range-checks against glyphs.length. The rows at base + 53 to base + 56 are different from the others. Their forms are 0XFEFB/0XFEFC, 0XFEF7/0XFEF8, 0XFEF9/0XFEFA and 0XFEF5/0XFEF6, the lam-alef ligature forms. They are keyed by 1622 to 1625, and those numbers are not the code points of lam or of any alef. Text spells a lam-alef as two characters, lam 1604 followed by one of the alefs 1575, 1571, 1573 or 1570. So a character-by-character walk over a lam-alef pair never lands on these rows.

What I know of the program fits this. The shaping code calls table.get on each character and decides joining from the glyphType of the neighbours. It has no pair lookup to call. The ligature data therefore sits in the table with no way to use it. A lam-alef pair gets shaped as a lam in its initial or medial form followed by an alef in its final form. That is exactly the sequence the ligature is meant to replace.

The gap is in the table itself, so the fix belongs here. The table knows which slots are ligatures and which alef each one goes with. That follows from the row order: base + 53 holds the plain alef ligature, base + 54 the hamza-above one, base + 55 the hamza-below one, and base + 56 the madda one. I want that knowledge stated once, next to the rows. Every caller should not have to repeat the offsets.

I add three public fields in the style of the existing ones. lam holds 1604. ligatureAlefs holds { 1575, 1571, 1573, 1570 } in slot order. ligatureStart holds 53. They are public, non-final fields like base and the type bytes. That keeps the class consistent, and a test can read them. They still carry the same warning as base: they describe where rows sit, so changing them after construction would point lookups at the wrong slots. They are field initialisers, so they exist before the constructor body runs, though the constructor does not need them.

Three methods follow get(). getLigature(first, second) returns null unless first equals lam. Otherwise it scans ligatureAlefs and returns glyphs[ligatureStart + k] for the matching alef, or null when second is not one of the four. getLigatureAt(text, i) checks that i is non-negative and that i + 1 is below text.length(), then delegates to getLigature with the two characters. It returns null rather than throwing when the pair would run off the end, which suits a shaping loop that probes every position. isLigature(entry) reports whether an entry is one of the four ligature slots. It compares by identity against glyphs[ligatureStart + k], so an entry from another table instance does not count. A null entry gives false, matching how get() already hands out null for unknown code points.

I considered a different fix: moving the ligature rows under the real code points, or making get() stop returning them for 1622 to 1625. That would change what get() returns for those four values. The shaping code treats a non-null get() result as a sign that a character is Arabic, so that would alter behaviour well beyond this feature. I leave get() and the rows exactly as they are. The new methods are purely additive, and every current call keeps its current result.

I also considered a small map from alef to slot. A linear scan over four chars is clearer, allocates nothing, and keeps the layout visible in one array whose order matches the rows. The class already favours plain arrays and public fields over collections, and a map would add an import for no real gain.

Here is an example. Take the text lam, alef, that is 1604 then 1575. Today, get(1604) returns the row at base + 35, typeThree, with forms 0xFEDD to 0xFEE0. get(1575) returns the row at base + 6, typeOne, with 0XFE8D and 0XFE8E. Nothing yields 0XFEFB. With the new lines, getLigatureAt(text, 0) sees i + 1 = 1 < 2 and calls getLigature(1604, 1575). That matches ligatureAlefs[0] and returns glyphs[53], the row carrying 0XFEFB/0XFEFC. getLigatureAt(text, 1) gives null, because i + 1 = 2 is not below the length 2. getLigature(1604, 1576), lam followed by the letter at base + 7, gives null because 1576 is not in ligatureAlefs. getLigature(1575, 1604), the reversed pair, gives null because first is not lam.

Several comments become incomplete or misleading, so they need updating. The class javadoc says the table covers 1569 to 1625 by code point, but the last four rows are not keyed by their real characters. I state that, and note that get() still returns them for 1622 to 1625. The type-byte javadoc gains a sentence that the ligature rows are typeOne, since a lam-alef joins only to what precedes it. The constructor comment about the row layout gains a line on the ligature slots. A short comment goes directly above the 1622 row naming the alef order. The example in get() that calls 1625 "the last slot" now adds that the slot is a ligature row.

There is an edge case with index arithmetic. ligatureStart is a byte and k is an int, so ligatureStart + k is an int index between 53 and 56. That stays within the 57-slot glyphs array the constructor comment already requires. In getLigatureAt, the check i + 1 >= text.length() also covers an empty text, and a negative i is rejected before charAt can throw.

A test should pin down several things. Each of the four alefs after lam maps to the slot whose entry is the same object as get((char) (base + 53 + k)). Non-lam first characters, non-alef second characters and reversed pairs give null. getLigatureAt returns null at the last index and for negative indexes. isLigature is true for exactly those four entries and false for get(1604), get(1575) and null. A test should also confirm that get() still returns non-null for 1622 to 1625 and null for 1626 and 1568.

Wiring the shaping loop to use getLigatureAt and skip the consumed alef is separate work in the text code. This change gives that code a correct and documented entry point, and keeps everything it already relies on intact.

@@ -3,6 +3,10 @@
 /**
  * Lookup table of glyph forms for code points 1569 to 1625. Each code point's entry sits at index
  * code point minus base.
+ *
+ * The last four rows, base + 53 to base + 56, hold lam-alef ligatures. get() still returns them
+ * for 1622 to 1625, but text spells a ligature as lam followed by an alef, so getLigature and
+ * getLigatureAt find them by that pair.
  */
 public final class GlyphTable {
 
@@ -14,7 +18,8 @@
     /**
      * Type bytes tag each row. In the rows below, typeOne rows repeat forms 1 and 2 as forms 3 and
      * 4. typeThree rows mostly carry four distinct forms. typeZero and most typeEleven rows repeat
-     * one form. typeFour rows carry 0 in every form.
+     * one form. typeFour rows carry 0 in every form. The ligature rows are typeOne, since a
+     * lam-alef ligature joins only to the letter before it.
      */
     public byte typeOne = 1;
     public byte typeThree = 3;
@@ -23,6 +28,15 @@
     public byte typeEleven = 11;
     // the entries by code point, from base on
     public GlyphEntry[] glyphs = new GlyphEntry[57];
+    /**
+     * Lam, the first letter of every ligature pair. Like base, the ligature fields describe where
+     * rows sit and must not change after construction.
+     */
+    public char lam = 1604;
+    // the alefs that follow lam, in the order of their ligature rows from ligatureStart on
+    public char[] ligatureAlefs = new char[] { 1575, 1571, 1573, 1570 };
+    // offset from base of the first ligature row
+    public byte ligatureStart = 53;
 
     /**
      * Field initialisers run before this body, so base and glyphs already exist when each
@@ -32,7 +46,8 @@
         // The array is kept only to run the constructors; the lookup data lives in glyphs. Rows
         // must cover base + 0 to base + 56 with no offset beyond 56, since glyphs holds 57 slots.
         // The typeFour rows fill their slots, so get() returns an entry rather than null for those
-        // code points.
+        // code points. Rows from ligatureStart on must stay in the order of ligatureAlefs, since
+        // getLigature finds them by that position.
         GlyphEntry[] entries = new GlyphEntry[] {
             /* 1569 */ new GlyphEntry(this, (char) (base + 0 ), typeZero,  (char) 0xFE80,  (char) 0xFE80,  (char) 0xFE80,  (char) 0xFE80,  (char) 0xFE80 ),
             /* 1570 */ new GlyphEntry(this, (char) (base + 1 ), typeOne,  (char) 0XFE81,  (char) 0XFE81,  (char) 0XFE82,  (char) 0XFE81,  (char) 0XFE82 ),
@@ -87,6 +102,7 @@
             /* 1619 */ new GlyphEntry(this, (char) (base + 50 ), typeEleven,  (char) 0x0653,  (char) 0x0653,  (char) 0x0653,  (char) 0x0653,  (char) 0x0653 ),
             /* 1620 */ new GlyphEntry(this, (char) (base + 51 ), typeEleven,  (char) 0x0654,  (char) 0x0654,  (char) 0x0654,  (char) 0x0654,  (char) 0x0654 ),
             /* 1621 */ new GlyphEntry(this, (char) (base + 52 ), typeEleven,  (char) 0x0655,  (char) 0x0655,  (char) 0x0655,  (char) 0x0655,  (char) 0x0655 ),
+            // lam-alef ligatures: lam with alef 1575, 1571, 1573 and 1570, in that order
             /* 1622 */ new GlyphEntry(this, (char) (base + 53 ), typeOne,  (char) 0XFEFB,  (char) 0XFEFB,  (char) 0XFEFC,  (char) 0XFEFB,  (char) 0XFEFC ),
             /* 1623 */ new GlyphEntry(this, (char) (base + 54 ), typeOne,  (char) 0XFEF7,  (char) 0XFEF7,  (char) 0XFEF8,  (char) 0XFEF7,  (char) 0XFEF8 ),
             /* 1624 */ new GlyphEntry(this, (char) (base + 55 ), typeOne,  (char) 0XFEF9,  (char) 0XFEF9,  (char) 0XFEFA,  (char) 0XFEF9,  (char) 0XFEFA ),
@@ -99,8 +115,49 @@
         // char minus short gives an int, so code points below base give a negative index instead
         // of wrapping.
         int i = c - base;
-        // For example, 1625 gives index 56, the last slot, while 1626 and 1568 give null.
+        // For example, 1625 gives index 56, the last slot and a ligature row, while 1626 and 1568
+        // give null.
         return (i >= 0 && i < glyphs.length) ? glyphs[i] : null;
     }
 
+    /**
+     * Returns the ligature entry that replaces lam followed by the given alef, or null when the
+     * pair does not form one of the ligature rows.
+     */
+    public GlyphEntry getLigature(char first, char second) {
+        if (first != lam) {
+            return null;
+        }
+        for (int k = 0; k < ligatureAlefs.length; k++) {
+            if (ligatureAlefs[k] == second) {
+                return glyphs[ligatureStart + k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ligature entry for the characters at i and i + 1 of text, or null when they do
+     * not form a ligature or i + 1 lies outside the text.
+     */
+    public GlyphEntry getLigatureAt(CharSequence text, int i) {
+        if (i < 0 || i + 1 >= text.length()) {
+            return null;
+        }
+        return getLigature(text.charAt(i), text.charAt(i + 1));
+    }
+
+    /** Returns true for the entries of this table that stand for a lam-alef ligature. */
+    public boolean isLigature(GlyphEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int k = 0; k < ligatureAlefs.length; k++) {
+            if (glyphs[ligatureStart + k] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
